A user's prefecture can be stored either as a full prefecture object or as a bare ID, and nothing keeps the two in step when a profile is edited. Assigning a new ID while an object is present is silently ignored, and clearing the object can bring back an old ID. Screens that edit a profile need a safe way to set, change or clear the prefecture, and to ask whether one is set at all, without knowing which form the user currently holds. What is serialised and parsed must stay as it is today.

The class holds the prefecture in two public fields, prefecture and prefectureId. When the JSON carries a prefecture object, init builds a PrefectureInfo and leaves prefectureId at its default of -1. Otherwise it reads prefecture_id. The readers already hide the split: getPrefecture returns the object if there is one and otherwise looks the ID up through UserUtils.getPrefecture, and getPrefectureId returns prefecture.id when the object exists and prefectureId otherwise. toJSON writes exactly one of the two keys, depending on whether the object is null.

Reading works, but there is no way to write. The field comment on prefectureId already admits that the value only means something while prefecture is null. So a caller that wants to move a user from one prefecture to another has to know which form the user holds and set both fields in the right order. Every caller has to repeat that knowledge, and it is easy to get wrong.

Two concrete failures follow from the present lines. In the first, a user is parsed from JSON that has a prefecture object with id 13, and the code then assigns prefectureId = 27. getPrefectureId still returns 13, getPrefecture still returns the object, and toJSON still writes the object. The new ID is lost without any sign. In the second, a user is parsed with prefecture_id 27. The code assigns an object with id 13, and later clears it by setting prefecture to null. The stale 27 comes back as the user's prefecture, although the intent was "no prefecture".

I want mutators that own this rule, so that callers stop touching the two fields directly for edits. setPrefecture(PrefectureInfo) stores the object and resets prefectureId to the unset value. That is the same state init produces when an object arrives, so objects built from JSON and objects edited in code look alike. setPrefectureId(int) drops the object and stores the ID, and getPrefecture then resolves it through UserUtils as it already does for parsed IDs. clearPrefecture resets both fields. Passing null to setPrefecture, or the unset value to setPrefectureId, delegates to clearPrefecture, so there is a single definition of "unset".

One refinement in setPrefectureId: if the held object already has the requested ID, I keep the object instead of replacing it with a bare ID. getPrefecture then keeps returning the same instance without a lookup, and toJSON keeps writing the object form. Re-selecting the current prefecture in an editor should not change how the user serialises.

I also want hasPrefecture, because "is a prefecture set" today means comparing getPrefectureId against a bare -1 literal. It goes through getPrefectureId, so it covers both forms. I am not basing it on getPrefecture returning null. What UserUtils.getPrefecture returns for an unknown ID probably depends on its table, and I do not want this answer to depend on that.

That -1 now appears in the field default, in the optInt default in init, and in the new methods. I am adding a small nested holder, Prefecture.INVALID = -1, next to the existing Gender.INVALID and Age constants, and using it in all those places. The value stays -1, so parsing, getPrefectureId and toJSON produce the same numbers as before. Callers that compare against -1 keep working.

I considered another route: make prefectureId always mirror prefecture.id, and have toJSON write both keys. That would change the stored format used by the cache and by the user passed as a fragment argument via toString, and it would change what goes to the server. It would also contradict the init rule that an object leaves the ID unset. The setter approach leaves the wire format alone. After setPrefectureId(27), toJSON writes prefecture_id 27 and no prefecture key. After setPrefecture with id 13, it writes only the prefecture object. Both shapes already occur today.

I am leaving the fields public and unchanged in name and type. Data binding code reads getPrefectureId and getPrefecture, and other code may still read the fields directly. The new methods are additions only. Myself extends this class. Its known members are its own private init, isValidAge, equals and toJSON, so the new names probably do not clash with anything there. That is still worth checking when it builds.

Redoing the two failures with the new methods: for a user holding object 13, setPrefectureId(27) sets prefecture to null and prefectureId to 27. getPrefectureId gives 27, hasPrefecture gives true, and toJSON writes prefecture_id 27. For a user parsed with prefecture_id 27, setPrefecture with id 13 sets prefectureId to -1, and clearPrefecture then nulls the object. getPrefectureId gives -1 and hasPrefecture gives false, with no stale 27.

Some edge cases. setPrefectureId(13) on a user already holding object 13 changes nothing, and prefectureId stays at -1. setPrefecture with an object whose id is itself -1 stores the object, but hasPrefecture reports false, because the ID read through getPrefectureId is the unset value. That matches what equals and getPrefectureId already consider the identity of the prefecture. Negative IDs other than -1 are stored as given. I see no basis for inventing a range for IDs.

equals needs no change. It compares object IDs when both sides have objects and otherwise compares getPrefectureId, so users edited through the new methods compare exactly as parsed ones do. The copy constructor goes through toJSON and init, so a copy of an edited user takes whichever form the setters left.

Comments need updating where they mention the bare -1 or describe prefectureId as write-by-hand: the class header, the field comment and the init comment. The getPrefectureId Javadoc should say what it returns when nothing is set.

A test should pin down four things. Parsing with a prefecture object followed by setPrefectureId to a different ID gives that ID from getPrefectureId and a toJSON with prefecture_id and no prefecture key. setPrefecture followed by clearPrefecture leaves hasPrefecture false, even when the user was first parsed with a prefecture_id. setPrefectureId with the held object's own ID keeps the object. Finally, a round trip through toJSON and the JSON constructor after each setter gives an equal user.

@@ -4,7 +4,9 @@
  * SimpleUserInfo parse the shared keys first, then this class's private init reads the extra keys
  * from the same data. toJSON reverses this by adding to the parent's object. Children are
  * reordered by UserUtils after parsing. The prefecture is held either as a full PrefectureInfo or
- * as a bare ID, and getPrefecture and getPrefectureId work the same for both.
+ * as a bare ID, and getPrefecture and getPrefectureId work the same for both. setPrefecture,
+ * setPrefectureId and clearPrefecture change it without leaving the two forms out of step, and
+ * hasPrefecture reports whether either form is set.
  */
 package site.norlevia.android.httpclient.v1.user.info;
 
@@ -51,6 +53,10 @@
         public static final int MAX_AGE = 120;
     }
 
+    public static class Prefecture {
+        public static final int INVALID = -1;
+    }
+
     public int conversationId = -1;
     public int age = -1;
     public boolean isPublicAgeGroup = false;
@@ -62,9 +68,10 @@
     public String selfIntroduction;
     public List<ChildInfo> childList  = new ArrayList<>();
     /**
-     * Meaningful only while prefecture is null; read it through getPrefectureId.
-     */
-    public int prefectureId = -1;
+     * Meaningful only while prefecture is null; read it through getPrefectureId and change it
+     * through setPrefectureId, setPrefecture or clearPrefecture, which keep both fields in step.
+     */
+    public int prefectureId = Prefecture.INVALID;
     public PrefectureInfo prefecture = null;
 
     /**
@@ -134,12 +141,13 @@
             UserUtils.reorderChildList(this);
         }
 
-        // When a prefecture object is sent, prefectureId stays at -1.
+        // When a prefecture object is sent, prefectureId stays at Prefecture.INVALID, the same
+        // state that setPrefecture leaves.
         if (!jObj.isNull(Params.PREFECTURE)) {
             prefecture = new PrefectureInfo(jObj.optJSONObject(Params.PREFECTURE));
         } else {
             // prefectureが無い場合はprefecture_idを読む
-            prefectureId = jObj.optInt(Params.PREFECTURE_ID, -1);
+            prefectureId = jObj.optInt(Params.PREFECTURE_ID, Prefecture.INVALID);
         }
     }
 
@@ -245,7 +253,7 @@
     /**
      * 都道府県IDを取得する.
      *
-     * @return 都道府県ID
+     * @return 都道府県ID. 未設定の場合は {@link Prefecture#INVALID}
      */
     public int getPrefectureId() {
         if (prefecture != null) {
@@ -253,6 +261,61 @@
         }
 
         return prefectureId;
+    }
+
+    /**
+     * 都道府県が設定されているかを判定する.
+     *
+     * @return 設定されている場合、true
+     */
+    public boolean hasPrefecture() {
+        // Works for both forms, since getPrefectureId reads the object's id when there is one.
+        return getPrefectureId() != Prefecture.INVALID;
+    }
+
+    /**
+     * 都道府県を設定する.
+     *
+     * @param info 都道府県. {@code null} の場合は未設定にする
+     */
+    public void setPrefecture(final PrefectureInfo info) {
+        if (info == null) {
+            clearPrefecture();
+            return;
+        }
+
+        // Mirrors init: with an object present, prefectureId is reset so a stale ID cannot
+        // come back if the object is cleared later.
+        prefecture = info;
+        prefectureId = Prefecture.INVALID;
+    }
+
+    /**
+     * 都道府県IDを設定する.
+     *
+     * @param id 都道府県ID. {@link Prefecture#INVALID} の場合は未設定にする
+     */
+    public void setPrefectureId(final int id) {
+        if (id == Prefecture.INVALID) {
+            clearPrefecture();
+            return;
+        }
+        // An object with the same ID is kept, so getPrefecture still returns it without a lookup.
+        if (prefecture != null && prefecture.id == id) {
+            return;
+        }
+
+        // Otherwise the object is dropped and getPrefecture resolves the ID through UserUtils.
+        prefecture = null;
+        prefectureId = id;
+    }
+
+    /**
+     * 都道府県を未設定にする.
+     */
+    public void clearPrefecture() {
+        prefecture = null;
+        prefectureId = Prefecture.INVALID;
     }
 
     /**
